The activity stack does not hold up when something goes wrong. If one screen's finish() throws, for example from an overriding subclass, "close all" or "close all but the main screen" stops partway. Every screen after it stays open. The screen that failed has already been dropped from the stack, so we lose track of a screen that is still open.

A null registration is accepted silently and then counted as an open screen forever. A null class makes "finish by class" do nothing without any sign.

Failures should name the screen involved and leave the stack accurate. One bad screen should not stop the others from closing.

Today finishActivity(Activity) does two things in a fixed order. It removes the activity from activityStack, then calls finish() unless isFinishing() is already true. If finish() throws, the removal has already happened. The screen may still be on display, but the stack no longer knows about it. The exception carries no mention of which screen was involved, and the same method is also reached from every bulk operation.

The bulk operations make this worse. finishAllActivity walks a copy of the stack and calls finishActivity for each entry. finishAllActivityExceptMain walks downward from the top index to index 1. In both, the first exception leaves the loop, and nothing below or after the failing screen is finished. finishAllActivity is what logout and the agreement dialog use to tear the app down, and AppExit uses it as well. A partial teardown there leaves screens that should be gone, and the stack has already lost some of them.

Here is a concrete case: the stack is Main, A, B, and A's finish() throws. Under the present lines, finishAllActivity removes and finishes Main, then removes A and throws. B is never finished, and the stack ends as just B while A is still open. The same stack with B failing under finishAllActivityExceptMain removes B, throws, and never reaches A.

Under the new lines, finishActivity calls finish() first and removes the entry only once that returns. A failure is wrapped in an IllegalStateException whose message gives the activity's class name and says it stays on the stack. The bulk operations all go through one private helper, finishEach. It finishes every activity in its list, keeps the first failure, attaches later ones with addSuppressed, and throws the first one at the end. In the first example, Main and B are finished and removed, and the stack ends as A. The exception names A's class. In the second, A is finished and the stack ends as Main, B, with the exception naming B.

I considered swallowing failures inside the loops. That would hide a broken screen behind an app that looks closed. Throwing after the loop still surfaces the fault, and by then everything that could close has closed. Rethrowing immediately but restoring the removed entry would fix the bookkeeping and still leave the other screens open. That is the half of the problem users would notice first. addSuppressed needs API 19. The app's minimum SDK is probably at or above that, but it still has to be checked.

Moving removal after finish() changes little for normal use. When an activity removes itself on destroy, as BaseReactActivity and MarketToOrderNoCarActivity do with finishActivity(this), isFinishing() is normally true already, so it is simply removed as before. A finish() override that calls back into finishActivity(this) will find isFinishing() true after super.finish(), so it does not recurse. finishActivity(null) still returns quietly, because finishCurrentActivity depends on that when the stack is empty.

addActivity now rejects null with an IllegalArgumentException. A null entry is currently counted by getActivityCount and isAppStart. It can make currentActivity return null on a non-empty stack, and it can never leave the stack, because finishActivity(null) returns before removing anything. Failing at registration points to the culprit instead of to odd results much later. finishActivity(Class) likewise rejects a null class instead of comparing every activity's class against null and finishing nothing. Both callers that use it pass class literals, so they are unaffected.

finishActivity(Class) now gathers the matching activities first and hands them to finishEach. It therefore continues past one instance that fails to finish, just as the other bulk calls do. finishAllActivityExceptMain builds its list from the same top-down indices, so the finishing order is unchanged and index 0 is still left alone. Its comment gains "from the top down", and finishActivity's comment now says the activity leaves the stack only once finish() succeeds. The old wording would otherwise be false. AppExit keeps delegating to finishAllActivity, and its comment stays true.

A test should use activities whose finish() throws and check several things. The stack keeps exactly the failing entries, and all other entries are finished. The exception message contains the failing class name, and later failures appear as suppressed. finishAllActivityExceptMain must leave index 0 untouched even when everything above it fails. A test should also confirm that addActivity(null) and finishActivity((Class<?>) null) throw, while finishActivity((Activity) null) and finishCurrentActivity on an empty stack do not.

@@ -14,7 +14,14 @@
 
     private static final List<Activity> activityStack = new ArrayList<>();
 
+    /**
+     * @throws IllegalArgumentException if the activity is null; a null entry would be counted as an
+     *                                  open screen yet could never be finished or removed
+     */
     public static void addActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot add a null activity to the activity stack");
+        }
         activityStack.add(activity);
     }
 
@@ -38,25 +45,38 @@
     }
 
     /**
-     * Takes the activity off the stack and finishes it unless it is finishing already.
+     * Finishes the activity unless it is finishing already, then takes it off the stack. If finish()
+     * fails, the activity stays on the stack and an IllegalStateException naming it is thrown.
      */
     public static void finishActivity(Activity activity) {
         if (activity == null) return;
+        if (!activity.isFinishing()) {
+            try {
+                activity.finish();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not finish " + activity.getClass().getName()
+                        + "; it stays on the activity stack", e);
+            }
+        }
         activityStack.remove(activity);
-        if (!activity.isFinishing()) {
-            activity.finish();
-        }
     }
 
     /**
      * Finishes every open activity of the class.
+     *
+     * @throws IllegalArgumentException if the class is null
      */
     public static void finishActivity(Class<?> cls) {
-        for (Activity activity : new ArrayList<>(activityStack)) {
+        if (cls == null) {
+            throw new IllegalArgumentException("Cannot finish activities of a null class");
+        }
+        List<Activity> matches = new ArrayList<>();
+        for (Activity activity : activityStack) {
             if (activity.getClass().equals(cls)) {
-                finishActivity(activity);
+                matches.add(activity);
             }
         }
+        finishEach(matches);
     }
 
     public static void finishCurrentActivity() {
@@ -64,19 +84,19 @@
     }
 
     public static void finishAllActivity() {
-        for (Activity activity : new ArrayList<>(activityStack)) {
-            finishActivity(activity);
-        }
+        finishEach(new ArrayList<>(activityStack));
     }
 
     /**
      * Finishes every activity but the main screen, the one at the bottom of the stack (the splash
-     * screen finishes itself once it has opened the main screen).
+     * screen finishes itself once it has opened the main screen), from the top down.
      */
     public static void finishAllActivityExceptMain() {
+        List<Activity> aboveMain = new ArrayList<>();
         for (int i = activityStack.size() - 1; i > 0; i--) {
-            finishActivity(activityStack.get(i));
+            aboveMain.add(activityStack.get(i));
         }
+        finishEach(aboveMain);
     }
 
     /**
@@ -85,4 +105,26 @@
     public static void AppExit(Context context) {
         finishAllActivity();
     }
+
+    /**
+     * Finishes each activity in turn. One that fails to finish does not stop the rest; the first
+     * failure is thrown afterwards, with any later ones attached as suppressed exceptions.
+     */
+    private static void finishEach(List<Activity> activities) {
+        RuntimeException failure = null;
+        for (Activity activity : activities) {
+            try {
+                finishActivity(activity);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
